While the splash ad counts down, every one-second tick searches the view hierarchy for the skip label again and parses a format string on the main thread. The recurring tick should do only the work of updating the label, with the same text and timing.

The countdown runnable is the code on this screen that repeats, since it reposts itself with a 1000 ms delay. On each pass that does not end in toMain, it calls findViewById for R.id.skip_view and then builds the text with String.format. The lookup walks the view tree to reach the same TextView every time, and String.format parses a fixed pattern just to insert one integer. onResourceReady does the same work when the image arrives, with two lookups in a row and the same format call. The saving per tick is small, but all of this runs on the main thread while the ad is displayed, and none of it needs repeating.

I want the label resolved once per activity instance and the text built by plain concatenation. A lazy property suits this because the lookup must wait until the layout is in place, and its first use is in onResourceReady, where findViewById is already called today. I pass LazyThreadSafetyMode.NONE because both the Glide callback and the handler ticks should run on the main thread, so a lock would be wasted. Looking the view up inside the Runnable and keeping it there would leave onResourceReady with its own lookups. The text expression also exists in both places, so one small function for it keeps the first label and the later ones identical.

The text must not change. The pattern uses %s, not %d, so the integer goes through its ordinary string conversion without locale-specific digits, and a string template gives the same characters. With time at 4000, the present code shows "跳过 4s" and so does the template. With time at 1000, both show "跳过 1s". The division stays an integer division.

The order also stays: the label becomes visible, gets its text, and only then is the first tick posted. The exit through toMain still comes before any label work. A test should pin down the label text after the image is ready and after one tick, and check that the label is visible by then. A recreated activity gets its own property, so it cannot hold a view from the previous instance.

@@ -74,10 +74,22 @@
                 toMain()
                 return
             }
-            val view: TextView = findViewById(R.id.skip_view)
-            view.text = String.format("跳过 %ss", time / 1000)
+            showSecondsLeft()
             handle.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * The skip label, looked up on first use and then reused by every countdown tick. It is only
+     * touched on the main thread, so no locking is needed.
+     */
+    private val skipLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.skip_view)
+    }
+
+    /** Writes the whole seconds still left in time to the skip label. */
+    private fun showSecondsLeft() {
+        skipLabel.text = "跳过 ${time / 1000}s"
     }
 
     override fun initView() {
@@ -200,8 +212,8 @@
                 ): Boolean {
                     // The countdown starts only after the image is ready, so a slow load does not
                     // shorten the time the ad is on screen.
-                    findViewById<TextView>(R.id.skip_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.skip_view).text = String.format("跳过 %ss", time / 1000)
+                    skipLabel.visibility = View.VISIBLE
+                    showSecondsLeft()
                     handle.postDelayed(runnable, 1000)
                     return false
                 }
